When a request is refused because its transaction is not active, the exception gives only the transaction id and status. If this class marked the transaction rollback-only earlier on the same thread, the caller supplied a reason then, yet the refusal says nothing about it, so whoever reads the error has to hunt for the real cause elsewhere.

The refusal should also state that reason, including the throwable if one was given. With several marks, the first usable reason counts. A reason must never be reported for a different transaction. Without a known reason, the message stays exactly as it is.

The exception for an inactive transaction is built from three facts: the id from TxHelper.getTransactionId(), the numeric status, and the name that status2String gives it. That tells the reader what state the transaction is in but not how it got there. For a transaction marked rollback-only, the useful fact is the text somebody passed to setRollbackOnlyWithReason. Both forms of that method hand their arguments to the WebLogic transaction and keep nothing, so by the time the refusal is composed the helper has no reason to offer.

I know that RequestProcessorSupport calls checkIsTransactionActive, and that UserTransactionContext and ClusterMessageHandlerBean both mark rollback through the two-argument form. So the marking and the refusal already pass through the same helper, often probably on the same thread. The helper is the natural place to join the two, and no caller has to change to benefit.

One alternative is to ask the WebLogic transaction for its own rollback reason. I would rather not rest on that: nothing around these calls reads a reason back, and I would have to check which type offers it and what it returns after each form of setRollbackOnly. Keeping the text ourselves needs only TxHelper.getTransactionId(), which the message already uses, and it fits a class that already keeps its TransactionContext in a ThreadLocal.

The danger with a thread-local is staleness. Server threads are pooled, and a message handler that marks rollback may never call clearTransactionContext. A bare string would then turn up in the refusal of some unrelated later transaction, which is worse than silence. So I store the reason together with the id of the transaction it was given for, in a small RollbackMark, and getRollbackReason returns it only when the current id equals the stored one. If there is no current transaction the id is probably null, and the lookup then yields null as well.

I also drop the mark in clearTransactionContext when isTransactionCompleted is true, because a finished transaction has no more use for it. It goes before onTransactionCompleted is called, so an exception from that callback cannot leave it behind. When the flag is false I leave the mark alone: the transaction may still be running, and its reason is still correct for it. The id comparison gives the actual protection; the removal is housekeeping.

When one transaction is marked more than once, the first reason is normally the root cause and the later ones are consequences raised as the failure travels outwards. rememberRollbackReason therefore stores a reason only while getRollbackReason gives null for the current transaction. This also settles a null reason text without a throwable: it counts as no reason, adds nothing to the message, and a later mark with real text can still take its place. The reason is remembered only after setRollbackOnly has returned, so a mark that fails with an exception leaves no claim behind.

I considered passing the throwable as the cause of the new OMSException, but that means holding the whole object, with everything it references, on a pooled thread until the next mark or clear. It would also change what getCause returns to callers. Turning it into text at marking time keeps the class and message of the throwable, which is what a reader needs first, and costs one short string. The stack trace is still handed to WebLogic exactly as now.

Take a transaction with id T7 that is marked with the text "order update failed" and an IllegalStateException whose message is "stale version". The next check today gives "Transaction is not active. Transaction[T7] is in status[1][...] which does not allow processing of new requests.", where 1 is STATUS_MARKED_ROLLBACK and the dots are the readable name. With the reason kept, the same sentence is followed by " Rollback reason[order update failed, caused by java.lang.IllegalStateException: stale version]". If the thread then moves on to T8 and that one is inactive because of a timeout, the ids differ, the suffix is empty, and the text is what it is today.

Some limits remain. A mark made on another thread, or directly on the WebLogic transaction, is not known here, and the message then stays as it is. Only one mark is kept per thread, so if T7 is suspended and T8 is marked meanwhile, the reason for T7 is lost; a map of marks would cover that but would need its own clean-up, which is too much for a diagnostic text. The suffix goes at the very end, so anything that matches the beginning of the message still works, and the exception type does not change.

A test should pin down the suffix for both forms of setRollbackOnlyWithReason, the first reason winning over a second for the same transaction, and the unchanged text when nothing was marked. The most important case is a mark for one transaction followed by a refusal for another on the same thread, without any clear in between, because that is where a careless version would mislead people. These cases need a stubbed or real WebLogic transaction, since the id and status come from static helpers.

@@ -7,7 +7,8 @@
  * invocations are nested, so the outermost one can tell it sits on the transaction boundary;
  * increaseInvocationLevel and decreaseInvocationLevel must be called in pairs. The status,
  * activity and rollback helpers all read the thread's transaction through WebLogic's
- * TransactionHelper.
+ * TransactionHelper. A third thread-local remembers the reason given when this thread marked a
+ * transaction rollback-only, so that checkIsTransactionActive can report it for that transaction.
  */
 package com.brivanex.oms.j2ee;
 
@@ -94,6 +95,25 @@
         };
 
     /**
+     * Reason given when a transaction was marked rollback-only, kept with the id of that
+     * transaction so that it is never reported for a later one on the same pooled thread.
+     */
+    static private class RollbackMark {
+        private final String transactionId;
+        private final String reason;
+
+        RollbackMark(final String transactionId, final String reason) {
+            this.transactionId = transactionId;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Use ThreadLocal to store the last rollback mark made through this class.
+     */
+    private static ThreadLocal<RollbackMark> localRollbackMark = new ThreadLocal<RollbackMark>();
+
+    /**
      * Set the TransactionContext in this thread.
      * Overrides previous TransactionContext if any.
      */
@@ -109,6 +129,8 @@
      */
     public void clearTransactionContext(final boolean isTransactionCompleted) {
         if (isTransactionCompleted) {
+            // A completed transaction has no more use for its rollback reason.
+            localRollbackMark.remove();
             // Notifies the context being replaced; this must happen before the placeholder is set
             // below, or the notification would reach the placeholder instead.
             final TransactionContext ctx = getTransactionContext();
@@ -193,7 +215,8 @@
 	    throw new OMSException("Transaction is not active. Transaction[" 
 		    		 + TxHelper.getTransactionId() + "] is in status[" + txnStatus + "][" 
 		    		 + TxHelper.status2String(txnStatus)
-		    		 + "] which does not allow processing of new requests.");
+		    		 + "] which does not allow processing of new requests."
+		    		 + describeRollbackReason());
 	}
     }
 
@@ -255,6 +278,7 @@
        // a reason text along with the rollback-only mark.
        Transaction tx =  weblogic.transaction.TransactionHelper.getTransactionHelper().getTransaction();
        ((weblogic.transaction.Transaction)tx).setRollbackOnly(reasonTxt);        
+       rememberRollbackReason(reasonTxt, null);
     } 
 
     /**
@@ -267,6 +291,37 @@
        // rollback.
        Transaction tx =  weblogic.transaction.TransactionHelper.getTransactionHelper().getTransaction();
        ((weblogic.transaction.Transaction)tx).setRollbackOnly(reasonTxt, reasonThrowable);        
+       rememberRollbackReason(reasonTxt, reasonThrowable);
+    }
+
+    /**
+     * Remember why the current transaction was marked. The first reason for a transaction is
+     * kept, as later marks are usually consequences of it.
+     */
+    private void rememberRollbackReason(final String reasonTxt, final Throwable reasonThrowable) {
+        if (getRollbackReason() == null) {
+            // Only text is kept, so the throwable is not held by a pooled thread.
+            final String reason = reasonThrowable == null ? reasonTxt
+                    : reasonTxt + ", caused by " + reasonThrowable;
+            localRollbackMark.set(new RollbackMark(TxHelper.getTransactionId(), reason));
+        }
+    }
+
+    /**
+     * @return reason remembered for the current transaction, null if there is none
+     */
+    private String getRollbackReason() {
+        final RollbackMark mark = localRollbackMark.get();
+        if (mark == null) {
+            return null;
+        }
+        final String txnId = TxHelper.getTransactionId();
+        return txnId != null && txnId.equals(mark.transactionId) ? mark.reason : null;
+    }
+
+    private String describeRollbackReason() {
+        final String reason = getRollbackReason();
+        return reason == null ? "" : " Rollback reason[" + reason + "]";
     } 
     
 }
